Each home-screen card starts its screen on every tap, so a quick double tap on Hand or Videos opens the same screen twice and stacks two copies. On Toe or Step it can open the design list twice, or show the offline toast twice. A user who taps twice by habit then has to press back twice to get home. A repeated tap that lands within a short moment of the last accepted one should be ignored, whichever card it is on. A tap after returning to the home screen must still work at once.

Today every card has its own click listener. Hand and Videos call startActivity straight from onClick. Toe and Step call openDesignList, which checks Utils.isNetworkAvailable and then starts DesignListActivity or shows the connect_to_internet toast. Nothing remembers that a tap has just been handled. The new activity only covers the home screen after the next frame or two, so a second tap that arrives in that gap reaches the listener and starts a second copy of the screen. Offline, the same gap makes two toasts queue up.

I want one time-based gate that every card goes through. A new private method, acceptClick, reads SystemClock.elapsedRealtime. It returns false when the time since the last accepted tap is below a constant interval. Otherwise it records the new time and returns true. The gate is shared rather than per card, because a fast tap on Hand followed by Videos would otherwise stack two different screens, and that is no better. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock.

The code suggests two other approaches. One is to disable the cards in onClick and enable them again later. That needs a matching re-enable on every path, including the offline toast path, where nothing pauses the activity. The other is to add a launch flag to the intents. That changes how the started activities behave in the back stack, which the task does not ask for. The time gate leaves both the intents and the started activities exactly as they are.

Hand and Videos wrap their startActivity in the gate. For Toe and Step I put the check at the top of openDesignList, so both callers share it and a repeated offline tap shows one toast instead of two. The extra still goes out under "design_type" as designType.ordinal(), so the contract described in that method's comment stays intact. I extend the comment to mention the ignored taps, and I update the file's header comment, because "Hand and Videos start their activities at once" is no longer the whole story.

One edge case is the first tap. If lastClickTime started at 0, a clock that reads less than the interval would reject that tap. That is unlikely on a device, but a test clock may start near zero. So I initialise it to minus the interval, which makes the first difference at least the interval itself.

The other edge case is coming back to the home screen. If the user presses back quickly, a fresh tap could land inside the window left over from the previous launch and be dropped, which would feel broken. To prevent that, an onResume override calls super.onResume() and then resets lastClickTime to the same starting value. The gate therefore only applies while the home screen stays in front. That is exactly the situation where double taps stack screens.

A worked example, with the interval set to 600 ms. Suppose taps on Hand arrive at elapsed times 5000 and 5200. Today both start HandActivity. With the gate, the first tap passes, because 5000 minus -600 is 5600, which is not below 600, and the time 5000 is recorded. The second tap is rejected, because 200 is below 600. A third tap at 5700 gives 700 and passes. Offline, two Toe taps at the same times give two toasts today and one with the gate, and no activity starts in either case.

A test should pin down the following. Two clicks on the same card without advancing the clock start exactly one activity. A click on a second card inside the window is also ignored. After advancing the clock by at least the interval, a click goes through. After the activity is paused and resumed, an immediate click goes through. Offline, two quick Toe clicks show the toast once. The tests that build the activity with Robolectric.setupActivity still compile and get a resumed activity as before. Any test that clicks two cards in a row will probably need to advance the clock between clicks now, and that still has to be checked.

The only new import is android.os.SystemClock, which is part of the platform. The card fields, their ids and the public shape of the class stay as they are. The new constant and field are private, and onResume is a normal override that calls through to the superclass first.

@@ -1,12 +1,15 @@
 /*
  * Home screen that wires four cards to their screens. Hand and Videos start their activities at
  * once. Toe and Step go through openDesignList, which checks for a network and then either starts
- * DesignListActivity with the design type or shows the connect_to_internet toast.
+ * DesignListActivity with the design type or shows the connect_to_internet toast. A tap that comes
+ * within CLICK_INTERVAL_MS of the last accepted tap on any card is ignored, so a double tap opens
+ * one screen or shows one toast.
  */
 package com.torbenia.latestnailarts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
     CardView step;
     CardView videos;
 
+    /** Minimum time, in milliseconds, between two card taps that may each start something. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last accepted tap; starts far enough back that the first tap passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,17 @@
         hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, HandActivity.class));
+                if (acceptClick()) {
+                    startActivity(new Intent(MainActivity.this, HandActivity.class));
+                }
             }
         });
         videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, VideoActivity.class));
+                if (acceptClick()) {
+                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
+                }
             }
         });
         toe.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +77,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always allows the next tap at once.
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the tap if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any card; returns false otherwise, so one gesture cannot start two screens.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * The type travels as its ordinal, so DesignType's order is part of the contract: TOE sends 1
      * and STEP sends 2, and reordering the enum changes what the receiver reads under
      * "design_type". Offline, meaning no active connected network, nothing starts and only the
-     * toast appears.
+     * toast appears. A tap that acceptClick rejects does nothing, not even the toast.
      */
     private void openDesignList(Constants.DesignType designType) {
+        if (!acceptClick()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(MainActivity.this)) {
             Intent intent = new Intent(MainActivity.this, DesignListActivity.class);
             intent.putExtra("design_type", designType.ordinal());
